A package's stock flag, target and share text can only be set by parsing JSON or by calling the fourteen-argument constructor. Every other field can be changed in place. To mark a held package as sold out, or to swap its share text, code must rebuild the whole object. These three fields should be as easy to change as the rest, and the class comment should say so.

The class holds one package's details. Gson fills it through the no-argument constructor, and the string constructor copies every field from the parsed instance. Most fields have a plain setter next to their getter. The class comment says outright that inStock, target and share can only be set through the constructors or by parsing. Only isInStock, getTarget and getShare exist for those three, so there is no setter to call.

That asymmetry is the gap. Instances are kept keyed by id in the data holder's packages map, and the screens read them from there. Suppose one needs a small local correction, such as a package that turns out to be out of stock or a different share text. The only way to make it is to call the fourteen-argument constructor and pass back every other field. The copy constructor does not help, because it reaches the same constructor with the same values. Making the fields public or going through reflection would break with the style of the class, which exposes everything through accessors.

So I add setInStock, setTarget and setShare in the style of the existing setters, each beside its getter, and fix the header comment so it no longer says these fields are settable only at construction. setInStock and setShare each get a one-line javadoc, and setTarget gets a two-line one. The one on setTarget repeats the point the field comment already makes: the type is com.ixreto.bo_nauf.eTarget, the same one Gson reads into the field. No getter changes, no constructor changes, and the JSON field names stay as they are. Parsing and the toJson method that returns null behave exactly as before.

There are a few edge cases. setTarget accepts null, which leaves the object in the same state as parsing JSON with no target key does today. The package screen switches on getTarget, so a null target would probably fail there either way. The setter adds no new hazard, and I do not guard against it, because the existing setters do not guard either. inStock and share hold a boolean and a String, and target holds a reference to an eTarget value. The copy constructor copies those values, so calling one of the new setters on a copy leaves the source untouched. This differs from remark and tabs, whose objects stay shared. A test should check that each setter changes only its own getter's result, and that a copy made through the copy constructor keeps its original inStock, target and share after the source is changed.

Take a package parsed from JSON with inStock true. Today there is no call that turns isInStock to false on that instance; only a fresh object built with false in the eleventh constructor argument will do. With the new lines, setInStock(false) on the held instance makes isInStock() return false, and the view that greys the image by that flag would probably show it greyed on its next bind. Similarly, say the source has share "a" and a copy is made through the copy constructor. Calling setShare("b") on the source then makes the source's getShare() return "b", while the copy still returns "a".

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one package: id, type, text, price, image, link, remark, tabs, stock and
  * transfer flags, share text and a target. Gson fills it by field name from a JSON object, and
- * DataHolder keeps these keyed by string in its details map. Most fields have setters, but
- * inStock, target and share can only be set through the constructors or by parsing.
+ * DataHolder keeps these keyed by string in its details map. Every field has a setter, so a held
+ * instance can be adjusted in place as well as built through the constructors or by parsing.
  */
 package com.ixreto.bo_nauf.network.responce;
 
@@ -186,12 +186,34 @@
 		return inStock;
 	}
 
+	/**
+	 * Marks whether the package can be ordered; the flag is stored as given and checked against nothing.
+	 */
+	public void setInStock(boolean inStock) {
+		this.inStock = inStock;
+	}
+
 	public eTarget getTarget() {
 		return target;
 	}
 
+	/**
+	 * Takes com.ixreto.bo_nauf.eTarget, the same type Gson reads into this field; null leaves the
+	 * target unset, as parsing JSON without it does.
+	 */
+	public void setTarget(eTarget target) {
+		this.target = target;
+	}
+
 	public String getShare() {
 		return share;
+	}
+
+	/**
+	 * Replaces the text offered when the package is shared.
+	 */
+	public void setShare(String share) {
+		this.share = share;
 	}
 
 	public boolean isTransfer() {
